The page-building code in the review pager adapter looks up the same question from the list three times. The two-argument constructor repeats the one-argument constructor and assigns the layout field to itself, which does nothing. Simplify both without changing what any page shows.

In `instantiateItem`, the code calls `list_questions.get(position)` three times: once for the question text, once for the customer answer, and once for the hint list passed to `Adapter_Casestudy_Hints`. It is the same element each time, so the repetition only makes the lines longer and harder to scan. The TextViews are also declared `final`, but no anonymous class or lambda captures them. The modifier suggests a need that does not exist. The two-argument constructor copies the one-argument constructor's `this.context = context;`. It also contains `this.layout = layout;`. There is no `layout` parameter, so that line assigns the field to itself and leaves it at its default of 0.

I will fetch the question once into a local variable near the top of the page setup and read all three values from it. I will keep the nested model type name exactly as the field declares it rather than add an import. The two-argument constructor will delegate to the one-argument constructor with `this(context)`, then set the list. The self-assignment goes away. Since it never changed anything, the `layout` field still ends up as 0. I will keep the field itself, because other code in the package may probably still read it. I will also drop the unneeded `final` modifiers on the three TextViews.

Nothing a caller sees changes. The activity builds the adapter with `(Activity_BubbleMan_Review.this, list_questions)`, and that still works. The result is the same context and the same list, just assigned in one place. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The existing comments still hold: the answer is still set as plain text and the question text still goes through `Html.fromHtml`.

For example, at position 0 the page currently calls `list_questions.get(0)` three times and shows "Question 1.". With the change it calls `list_questions.get(0)` once and still shows "Question 1." with the same text, answer and hints. At position 4 the label is still "Question 5.". A test should check that each page's text, answer, label and hint count stay the same for a list of several questions.

@@ -33,9 +33,8 @@
 
     public Adapter_Casestudy_review(Context context,
                                     List<Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel> list_questions) {
-        this.context = context;
+        this(context);
         this.list_questions = list_questions;
-        this.layout = layout;
     }
 
 
@@ -54,21 +53,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_bubbleman_review, null);
-        final TextView text_question = (TextView) v.findViewById(R.id.text_question);
-        final TextView text_number = (TextView) v.findViewById(R.id.num_question);
+        TextView text_question = (TextView) v.findViewById(R.id.text_question);
+        TextView text_number = (TextView) v.findViewById(R.id.num_question);
         ViewPager pager_hints = (ViewPager) v.findViewById(R.id.pager);
-        final TextView text_useranswer=(TextView) v.findViewById(R.id.text_useranswer);
+        TextView text_useranswer=(TextView) v.findViewById(R.id.text_useranswer);
 
+        Pojo_CaseStudyModel.CaseStudyPhaseModel.CaseStudyChapterModel.CaseStudyQuestionModel question = list_questions.get(position);
 
-        text_question.setText(Html.fromHtml(list_questions.get(position).getQuestionText()));
+        text_question.setText(Html.fromHtml(question.getQuestionText()));
         // The customer's answer is set as plain text, while the question text goes through
         // Html.fromHtml.
-        text_useranswer.setText(list_questions.get(position).getCustomerAnswer());
+        text_useranswer.setText(question.getCustomerAnswer());
         // Numbers are one-based, so position 0 shows "Question 1.".
         text_number.setText("Question " +(position+1)+ ".");
         // Each page gets its own hints adapter. Layout 1 selects the plain hint page, which is
         // filled at once without the one-second delay.
-        pager_hints.setAdapter(new Adapter_Casestudy_Hints(context, list_questions.get(position).getHintsList(), 1));
+        pager_hints.setAdapter(new Adapter_Casestudy_Hints(context, question.getHintsList(), 1));
         container.addView(v);
 
 
